On the delivery detail page, every package card always shows its complete goods list. With several packages, or one package holding many goods, the user has to scroll past all the goods to reach the next package and its delivery information.

Let the user tap a package's title to fold its goods list away, and tap again to bring it back. Packages start unfolded. The title should show which state it is in and, when folded, how many kinds of goods are hidden. A package without goods keeps its plain title and does not react to taps. Freshly loaded data starts unfolded.

Each package card binds its own nested goods list, and `adapterGoods.setList(item.goodslist)` puts every goods row of the package into it. The title above it is only text, made of the package number and the 仓库发货 or 门店现货 label. I find no state that records how a package should be displayed, so the length of the page is decided entirely by the data. A package with 12 goods takes 12 rows before the next card begins, and the user has no means of shortening it.

The title is the natural place for the control. It names the package, it is set on every bind, and it remains on screen when the goods are gone. The alternative would be to cut long lists to the first few rows and add a "more" row, but that would hide goods from users who see them today, and it would need a threshold that nothing in this code suggests. Starting unfolded keeps all goods on screen until somebody asks for less.

The fold state cannot live only in the views, because the outer list recycles its cards. If a tap merely hid `rvGoods`, the hidden view could later be bound to another package, which would then appear without its goods. The activity therefore has to remember which packages are folded, and each bind has to set the visibility in both directions, `GONE` and `VISIBLE`. The click listener is also replaced on each bind, so it always acts on the package that the card currently shows.

For the key I considered the row position and `pack_id`. A position says nothing about the package itself and would point to a different one as soon as the list changes. `pack_id` is nullable or at least treated so by this page, and I do not know whether verification records always carry a distinct value, so two packages might share a key and fold together. I prefer the `DdglPackItem` instance, compared by identity. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` provides that, and it works whether or not the bean defines `equals` by content. It relies on the adapter handing back the same instances that were given to `setList`, which is probably the case but worth confirming once.

Using instances as keys means that the state belongs to one loaded list. When `orderDeliveryBeanM` emits, the observer passes the new `packlist` to the adapter. I clear the fold set just before that, so the new cards all start unfolded and packages from the earlier result are not kept in memory by the set. Clearing has to come before `setList`, because binding that follows `setList` reads the set.

A tap does not need to rebind the row. Title and goods visibility are the only things that change, so one helper, `showGoodsFold`, can set both from the current state, and the bind and the click listener can share it. `notifyItemChanged` would also work, but it would repeat the whole card binding and would probably run the change animation for a simple toggle. The helper receives the finished title as a string, so the package number and the warehouse label are still computed in one place, with the same expression as today.

Take three packages with `cangku` true and 12 entries in the `goodslist` of the package at position 0. Today its title is "包裹3 (仓库发货)", and a tap on it has no handler here. With the new behaviour the title reads "包裹3 (仓库发货) ▲" while the goods are displayed. After a tap it reads "包裹3 (仓库发货) 共12种商品 ▼" and `rvGoods` is `GONE`. A second tap restores the first text and the list. The number counts entries of `goodslist`, not shipped units, which is why the wording is 种.

An empty or null `goodslist` leaves nothing to fold. At position 2 of the same three packages, with `cangku` false, the title is "包裹1 (门店现货)" today and stays exactly that, without an arrow. Setting a click listener makes a view clickable, so `isClickable` has to be assigned after the listener. It also has to be assigned on every bind, because a recycled title may come from a package with goods, or the other way round.

Nothing changes for callers. `DdglOrderListFragment` opens the page with an order id and `DdglHeXiaoInputActivity` opens it without arguments, and both calls keep their meaning, since `goHere` needs no new parameter. Folding applies to both uses of the page, because they share the same cards. What I still have to check is the card layout: the title must have room for the longer folded text, and the views below `rvGoods` should move up when it is gone.

A test should bind a package with goods and verify the unfolded title and a visible list, then click once and twice and compare title and visibility each time. It should also rebind a folded card to an unfolded package and expect its goods to be visible, since that is the mistake recycling invites. Two packages with equal contents should fold independently. An empty package should have a plain title that is not clickable, and a new emission after folding should show every package unfolded again.

@@ -4,7 +4,7 @@
  * "cangku" extras into a Bundle and starts the activity. initData builds the outer adapter.
  * initListener subscribes to the view model's orderDeliveryBeanM and then requests the pack list,
  * so each emitted value's packlist replaces the card list. The "cangku" extra only changes the
- * label shown in each package title.
+ * label shown in each package title. Tapping a package title folds or unfolds its goods list.
  */
 package com.jaldabex.module.ddgl.activity
 
@@ -30,6 +30,8 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.tool.loadImage
 import tools.shenle.slbaseandroid.view.LoadingLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Uses the shared list layout, and exposes its multipleStatusView as the loading/empty/error
@@ -64,6 +66,13 @@
      */
     private var adapter: DefaultRecyclerAdapter<DdglPackItem, DdglItemDeliveryDetailBinding>? =
         null
+
+    /**
+     * Packages whose goods list the user has folded. They are compared by identity, so two
+     * packages with equal contents fold independently. Cleared whenever a new list arrives.
+     */
+    private val foldedPacks: MutableSet<DdglPackItem> =
+        Collections.newSetFromMap(IdentityHashMap<DdglPackItem, Boolean>())
 
     override val isMainStatus = true
 
@@ -153,12 +162,23 @@
                         // position 0 shows "包裹3" and position 2 shows "包裹1".
                         adapterGoods.setList(item.goodslist)
                         // 包裹按倒序编号
-                        itemViewBinding.tvTitle.text =
+                        val packTitle =
                             "包裹" + ((adapter?.itemCount ?: 0) - layoutPosition) + " (" + (if (intent.getBooleanExtra(
                                     "cangku",
                                     false
                                 )
                             ) "仓库发货" else "门店现货") + ")"
+                        // 点击标题收起或展开商品列表
+                        itemViewBinding.tvTitle.setOnClickListener {
+                            if (!foldedPacks.remove(item)) {
+                                foldedPacks.add(item)
+                            }
+                            showGoodsFold(itemViewBinding, item, packTitle)
+                        }
+                        // Setting a listener makes the view clickable, so this comes afterwards.
+                        // A package without goods has nothing to fold.
+                        itemViewBinding.tvTitle.isClickable = (item.goodslist?.size ?: 0) > 0
+                        showGoodsFold(itemViewBinding, item, packTitle)
                         // delivery_type codes map to labels. Any other value, including null,
                         // leaves the field blank.
                         itemViewBinding.infoViewDeliveryType.content = (
@@ -219,6 +239,26 @@
             )
     }
 
+    /**
+     * Shows or hides the goods list of one package card and completes its title to match. The
+     * visibility is set in both directions because the cards are recycled.
+     * @param packTitle 包裹标题，不含收起/展开标记
+     */
+    private fun showGoodsFold(
+        itemViewBinding: DdglItemDeliveryDetailBinding,
+        item: DdglPackItem,
+        packTitle: String,
+    ) {
+        val goodsCount = item.goodslist?.size ?: 0
+        val folded = item in foldedPacks
+        itemViewBinding.rvGoods.visibility = if (folded) View.GONE else View.VISIBLE
+        itemViewBinding.tvTitle.text = when {
+            goodsCount == 0 -> packTitle
+            folded -> packTitle + " 共" + goodsCount + "种商品 ▼"
+            else -> packTitle + " ▲"
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -234,6 +274,8 @@
         super.initListener()
 
         mViewModel.orderDeliveryBeanM.observe(this, Observer {
+            // A new list starts with every package unfolded.
+            foldedPacks.clear()
             adapter?.setList(it?.packlist)
         })
 
